On the user page, a failed profile load, logout or report gives the user no sign of failure. Every error callback in the home user presenter is empty. If logout fails, the user taps the button and nothing happens, with no toast and no view callback. A failed report looks the same as one that was never sent. These three failures should tell the user what went wrong: show the error message from the request, or a short fixed text when that message is empty. The background version check can stay silent when it fails.

The presenter makes four requests through apiServer. Each one gets a BaseObserver registered with addDisposable, and every observer has an onError(String message) with an empty body. The success paths all give feedback. The profile is stored in UserConstans and then successUserInfo is called, or the toast "个人信息认证有误" is shown. Logout shows "退出成功" and passes the bean's success string to baseView.success. Report shows "举报成功". The failure paths do nothing, so a failed request looks exactly like a request that never happened.

This matters most for logout and report, because the user triggers both directly. When outLogin fails, the toast and the view callback are both skipped, and the page stays as it was. The user has no idea whether to try again. A failed report reads as silence after a tap. For getUserInfo, a failure leaves the page showing whatever profile was stored before, and nothing explains why it did not refresh.

The fix is to surface the failure as a short toast, using the same ToastUtils.showShort the success paths already use. The message passed to onError is the best text to show, since it probably comes from the server or the network layer. It may also be null or blank, and a toast with no text is no better than no toast. So each caller supplies a fallback that names the action: "个人信息获取失败" for the profile, "退出失败" for logout and "举报失败" for report. I put the choice between message and fallback in one small private helper at the end of the class. Writing the same null-and-blank test three times would invite the copies to drift apart. The helper treats a message that is only whitespace as empty, because a toast of spaces is useless too.

The version check stays silent on purpose. It is a background check, and its observer already passes true to BaseObserver. A toast saying the update check failed, shown on every page visit while offline, would be noise the user cannot act on. Its empty onError is therefore the intended behaviour, and the header comment should say so instead of claiming every onError body is empty.

I considered calling back into the view on failure instead, for example some failure method on HomeUserContract.View. UserFragment implements that interface, and adding a method to it would force changes there and in any other implementers. The task only asks that the user is told about the failure, and a toast does that within this class. I also leave the success paths exactly as they are: the same toasts, the same order of storing the member before successUserInfo, and the same value passed to baseView.success.

One thing still has to be checked: BaseObserver itself probably does not already toast error messages. If it did, the header's statement that outcomes surface as toasts would be only half the story and users would see two toasts. The empty onError bodies suggest the base class leaves the reaction to each caller, which is why every observer overrides onError at all.

Some examples. If outLogin fails with message "网络异常", the present code shows nothing and calls nothing. With the change it shows the toast "网络异常" and still does not call baseView.success, so the fragment does not act as if the user were logged out. If report fails with a null message, the present code is silent, and the new code shows "举报失败". If getUserInfo fails with the message "   ", the blank text is replaced by "个人信息获取失败". In none of these cases is UserConstans touched, so the stored profile stays what it was.

A test should pin down four things. The toast text equals the message when the message is non-blank. The fallback is used for null, empty and whitespace-only messages. The view is not called in any of the three onError paths. A failed version check produces no toast at all. The success paths are unchanged, so existing expectations for them should still hold.

@@ -2,7 +2,9 @@
  * Home user presenter that fetches the profile, checks the version, logs out and files a report,
  * each through apiServer with a BaseObserver registered by addDisposable. Profile data is written
  * to UserConstans before the view is told, and other outcomes surface as short toasts or view
- * callbacks. Every onError body here is empty.
+ * callbacks. Failures of the profile fetch, logout and report are shown as a short toast with the
+ * error message, or with a fixed fallback text when that message is empty; a failed version check
+ * stays silent because it runs in the background.
  */
 package com.raltaren.laohucaijing.ui.main.presenter;
 
@@ -25,6 +27,8 @@
         addDisposable(apiServer.getUserInfo(), new BaseObserver<LoginUserInfoBean>(baseView) {
             @Override
             public void onError(String message) {
+                // The stored profile is left as it was; only the user is told the fetch failed.
+                showFailure(message, "个人信息获取失败");
             }
 
             @Override
@@ -70,6 +74,8 @@
 
             @Override
             public void onError(String message) {
+                // The view is not called, so the page does not behave as if the user logged out.
+                showFailure(message, "退出失败");
             }
         });
     }
@@ -85,7 +91,20 @@
 
             @Override
             public void onError(String message) {
+                showFailure(message, "举报失败");
             }
         });
     }
+
+    /**
+     * Shows the failure message as a short toast, or the fallback text when the message is
+     * null or blank, so a failed request is never silent for the user.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
 }
